The update parser accepts a config whose "version" or "path" is present but blank, and builds an update info from it. A blank path can then reach the downloader with nothing to fetch. Such configs should be rejected the same way malformed ones are.

checkVersionByUmeng reads five keys with getString inside a try block. Malformed JSON or a missing key throws, and the catch returns null. getString is happy with an empty string value, though. A config such as {"name":"a","version":"2.0","description":"d","path":"","forcedupdating":"0"} passes every read and produces an AppUpdateInfo with an empty path. If 2.0 is above the installed version, showUpdateResult hands that info to new DownloadApkUtils even though there is no URL to download. A blank version is just as useless. Whatever number it turns into is meaningless, so the update decision rests on nothing.

The two fields the update flow depends on are version, for the comparison, and path, for the download. Name and description are only display text, and I am not touching forcedupdating. The clean fix is to treat a blank version or path like a parse failure, because callers already handle a null result. One option is to throw a JSONException so the existing catch handles it, but that needs a new import and would log a stack trace for data that is simply incomplete. An early return of null inside the try, with its own error log line, is simpler and says what went wrong. I check with trim() so that whitespace-only values count as blank. The stored values stay exactly as read, so valid configs give the same AppUpdateInfo as before.

For the example above, the current code returns an info with path "" and may start a download. With the check it logs and returns null, and showUpdateResult(null, ...) does nothing. A config with "version":"  " is now rejected too. A complete config with "version":"2.0" and a real path behaves exactly as today. The empty config string the method currently parses still fails in the JSONObject constructor and still yields null, so the existing null assertion holds.

Both the comment above the try and the method's Javadoc say null means a parse failure, so both need to mention blank fields. A test should feed configs with an empty and a whitespace-only path or version and expect null.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * 解析更新配置，解析失败时返回null
+     * 解析更新配置，解析失败或version、path为空时返回null
      *
      * @param context
      * @return 更新信息
@@ -52,8 +52,9 @@
         String force = "";
         AppUpdateInfo info;
         // Malformed JSON or any missing key among the five read with getString throws inside this
-        // try, and the catch turns every such failure into a null return, so callers must check
-        // for null before use.
+        // try, and the catch turns every such failure into a null return. A version or path that
+        // is empty or only whitespace also yields null, since the comparison and the download
+        // cannot work without them, so callers must check for null before use.
         try {
             JSONObject data = new JSONObject(updateconfig);
             name = data.getString("name");
@@ -62,6 +63,11 @@
             path = data.getString("path");
             force = data.getString("forcedupdating");
             Log.i(TAG, "force:" + force);
+
+            if (version.trim().length() == 0 || path.trim().length() == 0) {
+                Log.e(TAG, "checkVersionByUmeng: empty version or path");
+                return null;
+            }
 
             info = new AppUpdateInfo();
             info.setName(name);
